Sending files to chosen devices only checks that some device is connected, not that the chosen ones are. If one device is connected and the caller names a different, absent device, the transfer is still handed on for that absent id. An empty or null id list, repeated ids, and a pending list with nothing sendable can also start a transfer that can do nothing. Sending should reach only requested devices that are connected now, each once, in the requested order. Nothing should start when no target or no sendable file remains.

`sendFiles` copies the pending list and logs the connected device count. It then gates everything on `ConnectedDeviceManager.getInstance().getDeviceCount() > 0`. Inside that block it converts each `FileBase` or `DownloadInfo` into a fresh `FileBase`. At the end it calls `sendFilesToOther(fileList, deviceIds)` with the caller's list passed through unchanged. The comment above the gate says so: nothing is sent while no device is connected, whatever `deviceIds` holds. The gate is global, but the target list is per call, and nothing ties the two together.

For `sendAllFiles` the gap barely matters. It builds its ids from `getDevices()`, so they are connected by construction. The other entry point is a history-contact delegate that calls `sendFiles(ids)` with ids it gathers itself. A history contact is probably not always a connected device. Say devices A and B are connected and the delegate passes [A, C]. Today the count is 2, so the gate passes, and `sendFilesToOther` gets [A, C]. If it passes [C] alone, it still gets [C], though C is not connected. What the sender does with an unknown id has to be checked. Most likely it opens or queues a transfer that never completes, which leaves a stuck entry in the transfer UI.

The degenerate inputs go the same way. An empty `deviceIds` with a device connected still reaches `sendFilesToOther(fileList, [])`. A null `deviceIds` is forwarded as null. Repeated ids such as [A, A] are forwarded twice, so the sender probably pushes the same files to A twice. The pending list holds `Object`, and items that are neither type are skipped. If every item is skipped, `fileList` is empty, and the sender is still called with nothing to send.

The fix belongs in this class because it owns the decision of whom to send to. I plan a private helper, `getConnectedTargets`, that takes the requested ids and keeps only those belonging to a currently connected device. It reads `ConnectedDeviceManager.getInstance().getDevices()` the same way `sendAllFiles` does, and collects each `uniqueId` into a `HashSet`. Null wrappers and null ids are ignored. It then walks the requested ids in order and keeps an id only if it is non-null, connected, and not yet seen. A second set tracks seen ids. A null or empty request returns an empty list straight away.

`sendFiles` then gates on that list being non-empty rather than on the global count, and passes the filtered list to `sendFilesToOther`. With no device connected the connected set is empty, so the filtered list is empty. That keeps the old promise that nothing goes out while nothing is connected. The comment above the gate is no longer true as written, so I will reword it. I leave the existing log line as it is. It still reports the connected count, which is useful next to the new behaviour.

I considered two simpler routes. One is to filter inside `sendAllFiles` only, but that path never had the problem. The other is to leave filtering to the sender, but this class already decides when sending is allowed at all. It is also the only place that knows both the request and the connection state when the call is made. Doing the intersection here keeps one clear rule: a target must be both requested and connected. I also keep the whole check inside the existing `if` block instead of returning early. Returning early would mean re-indenting the whole conversion loop for no gain.

For the file side, I add a check just before the send. If `fileList` ended up empty, the method returns without calling the sender. This is the same rule as for targets: the transfer starts only when it has something to do, not merely because a device exists. The pending list is left alone here, as the comment near the copy says, because the list-page callers clear and refill it themselves before each send.

Order is preserved on purpose. The helper keeps the caller's sequence and drops only later repeats. A caller passing [B, A] still gets [B, A] when both are connected. The conversion of each item is untouched: the tag rule for `FileBase`, the fields copied from `DownloadInfo`, and the skipping of other types all stay as they are.

Here are the two cases under the new code, with A and B connected. `sendFiles([A, C])` now reaches `sendFilesToOther` with [A] instead of [A, C]. `sendFiles([C])` now sends nothing, where today it sends to [C]. `sendFiles([A, A, null])` sends once to [A]. `sendAllFiles` with A and B connected still sends to [A, B] in device order, so the list-page callers see the same result as before. If the pending list holds only objects of other types, the sender is no longer called at all.

One behaviour change is visible to callers. The history-contact path stops handing unconnected ids to the sender, and it can no longer start a transfer with an empty target list. I will describe that in the method's Javadoc so the next reader of `sendFiles` does not have to infer it from the helper. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should fake the device manager with a known set of wrappers. It should check that `sendFilesToOther` gets exactly the connected, de-duplicated ids in request order. It should check that the sender is never called for an empty or null request, for a request with only unknown ids, or for a pending list with no `FileBase` or `DownloadInfo`. It should also check that `sendAllFiles` still targets every connected device.

@@ -11,7 +11,9 @@
 import com.melvovan.odbc.model.FileBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazy singleton. The holder class is loaded, and the instance created, on the first getInstance
@@ -48,6 +50,11 @@
         sendFiles(ids);
     }
 
+    /**
+     * Sends the pending items to the requested devices that are connected right now. Ids of
+     * devices that are not connected, null ids and repeated ids are dropped, keeping the requested
+     * order. Nothing is sent when no target or no sendable item remains.
+     */
     public void sendFiles(List<String> deviceIds) {
         List<Object> filesToSend = new ArrayList<>();
         // Works on a copy, so changes to the pending list during the loop don't affect it. The
@@ -55,8 +62,10 @@
         filesToSend.addAll(pendingFiles);
 
         Log.d("SendFileManager", "sendFile device Size:" + ConnectedDeviceManager.getInstance().getDeviceCount());
-        // Nothing is sent while no device is connected, whatever deviceIds holds.
-        if (ConnectedDeviceManager.getInstance().getDeviceCount() > 0) {
+        // Only the requested devices that are connected right now are sent to. Nothing is sent
+        // when none of them is connected.
+        List<String> targetIds = getConnectedTargets(deviceIds);
+        if (!targetIds.isEmpty()) {
             List<FileBase> fileList = new ArrayList<>();
 
             // Items that are neither FileBase nor DownloadInfo are skipped.
@@ -95,7 +104,38 @@
                 }
             }
 
-            FileTransferSender.getInstance().sendFilesToOther(fileList, deviceIds);
+            // No transfer is started when none of the pending items could be converted.
+            if (fileList.isEmpty()) {
+                return;
+            }
+
+            FileTransferSender.getInstance().sendFilesToOther(fileList, targetIds);
         }
     }
+
+    /**
+     * Keeps the requested ids that belong to a currently connected device, in the requested order
+     * and without repeats. Null ids and ids of devices that are not connected are dropped.
+     */
+    private List<String> getConnectedTargets(List<String> deviceIds) {
+        List<String> targets = new ArrayList<>();
+        if (null == deviceIds || deviceIds.isEmpty()) {
+            return targets;
+        }
+
+        Set<String> connectedIds = new HashSet<>();
+        for (ConnectInfoWrapper wrapper : ConnectedDeviceManager.getInstance().getDevices()) {
+            if (null != wrapper && null != wrapper.uniqueId) {
+                connectedIds.add(wrapper.uniqueId);
+            }
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (String id : deviceIds) {
+            if (null != id && connectedIds.contains(id) && seenIds.add(id)) {
+                targets.add(id);
+            }
+        }
+        return targets;
+    }
 }
